The image binding adapters give a layout no say in what appears when there is no picture. If the bound image is null, the view keeps whatever it showed before, so a recycled row can display another item's picture. If loading fails, the layout cannot supply a substitute drawable either. Let layouts set an optional `fallbackImage` attribute next to `loadImage` or `loadImageWithRoundedCorner`, holding a drawable that is shown in both situations. The drawable is shown as supplied, without rounded corners. Layouts and Kotlin calls that do not set it must behave as they do today.

Both loaders wrap their whole request in `image?.let`, so a null image never reaches Coil. The comment in `loadImage` states the consequence: the view keeps its previous content, for example in a recycled row. A failed load is a separate gap. The request gets data, a target and a placeholder, but no error drawable, so unless the image loader has a default one, Coil clears the view when the spinner goes away. In neither case can the layout choose what the user sees.

The two cases look the same to a user, because in both there is no picture for this item. I therefore want one attribute that covers them, not one for null and another for failure. I call it `fallbackImage` and type it as `Drawable?`, which is what data binding produces from an expression such as `@{@drawable/star_unfaved}`. Both loaders should accept it, since they share the same null handling and a rounded picture can be missing as easily as a plain one.

The attribute has to be optional. With `requireAll = false`, data binding accepts a view that sets only `loadImage` and passes null for the missing drawable. The Kotlin parameter also defaults to null, so an existing call with a single argument still compiles. The JVM signature of both functions does gain a parameter, and generated binding classes pick that up on the next build. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

For a null image, the obvious shortcut is to call `setImageDrawable` and return. That leaves a hole in recycled rows: a request started for the previous item may still be running, and its result would later overwrite the fallback. Enqueuing a request with null data avoids this. Coil ties requests to the target view, so the new request replaces the old one, and it then resolves to the fallback drawable. The condition around the request therefore becomes `image != null || fallbackImage != null`, and the builder receives `image` directly.

Coil keeps two settings for these cases: `fallback` applies to null data and `error` applies to a load that fails. I set both to the same drawable in a small private builder extension, `withFallbackImage`, so the two adapters cannot drift apart. When the drawable is null, the extension returns the builder untouched. Passing null on to `error` instead would override any default configured on the image loader, and layouts that never asked for the option could then behave differently.

Take a recycled row that showed a picture and is now bound with `image = null`. Today the `let` block is skipped, nothing is enqueued and the old picture stays. With `fallbackImage` set to `star_unfaved`, the condition is true, a request with null data is enqueued and the star replaces the old picture. With `fallbackImage` also null, the condition is false and the old picture stays, exactly as now. That last result is not pretty, but existing layouts may rely on it, so only layouts that opt in get something else.

Now take a non-null address whose download fails. Under the present lines the request is enqueued with the spinner as its placeholder, and no substitute is supplied for the failure. Under the new lines the same request carries the drawable as its error image, so the spinner gives way to it. If the download succeeds, the loaded picture is shown in both versions and the fallback plays no part.

Two details deserve a comment in the code. In `loadImageWithRoundedCorner` the 8-pixel radius is a transformation of the loaded bitmap, so Coil does not apply it to the fallback. A layout that wants a rounded fallback has to supply a drawable that is already rounded. Also, both adapters now declare `fallbackImage`. Data binding prefers the adapter that covers more of the attributes on a view, so a view with the rounded attribute and the fallback resolves to the rounded loader. The comment on the null case in `loadImage` must change as well, because it holds only when no fallback is given.

Tests should bind each loader with a null image and a fallback, and expect the fallback on a view that previously held another drawable. They should also cover a failing load with a fallback, and a null image without one, where the view must keep its drawable. A further case worth having starts a slow load, rebinds the same view with null and a fallback, and checks that the late result does not appear. Building a layout that combines `loadImageWithRoundedCorner` and `fallbackImage` confirms that the right adapter is chosen.

@@ -5,6 +5,7 @@
  */
 package com.zenmefen.edergi.ui.adapters.base.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.databinding.BindingAdapter
@@ -18,8 +19,22 @@
 import com.zenmefen.edergi.di.RepositoryModule
 import dagger.hilt.EntryPoints
 
-@BindingAdapter("loadImage")
-fun ImageView.loadImage(image: String?) {
+// Shows fallbackImage when there is no image to load or when loading it fails. Null leaves the
+// builder as it is, so any default configured on the image loader still applies.
+private fun ImageRequest.Builder.withFallbackImage(fallbackImage: Drawable?): ImageRequest.Builder {
+    if (fallbackImage == null) {
+        return this
+    }
+    // Coil uses the fallback drawable for null data and the error drawable for a failed load.
+    return this
+        .fallback(fallbackImage)
+        .error(fallbackImage)
+}
+
+// fallbackImage is optional. A layout sets it with a binding expression, for example
+// "@{@drawable/star_unfaved}".
+@BindingAdapter(value = ["loadImage", "fallbackImage"], requireAll = false)
+fun ImageView.loadImage(image: String?, fallbackImage: Drawable? = null) {
     // The placeholder is built and started even when image is null, but it is only attached when a
     // request is enqueued.
     val circularProgressDrawable = CircularProgressDrawable(this.context)
@@ -28,30 +43,36 @@
     circularProgressDrawable.setArrowDimensions(30f, 30f)
     circularProgressDrawable.start()
 
-    // A null image enqueues nothing, so the view keeps whatever it showed before, for example in a
-    // recycled row.
-    image?.let {
+    // A null image without a fallback enqueues nothing, so the view keeps whatever it showed
+    // before, for example in a recycled row. With a fallback, the request is enqueued even for a
+    // null image, so that it also replaces a request still running for this view.
+    if (image != null || fallbackImage != null) {
         var imageLoader = Coil.imageLoader(this.context)
         var request = ImageRequest.Builder(context)
-            .data(it)
+            .data(image)
+            .withFallbackImage(fallbackImage)
             .target(this)
         request.placeholder(circularProgressDrawable)
         imageLoader.enqueue(request.build())
     }
 }
 
-@BindingAdapter("loadImageWithRoundedCorner")
-fun ImageView.loadImageWithRoundedCorner(image: Any?) {
+// fallbackImage is optional and works as in loadImage. It is shown as supplied, because the
+// rounding only applies to a loaded image.
+@BindingAdapter(value = ["loadImageWithRoundedCorner", "fallbackImage"], requireAll = false)
+fun ImageView.loadImageWithRoundedCorner(image: Any?, fallbackImage: Drawable? = null) {
     val circularProgressDrawable = CircularProgressDrawable(this.context)
     circularProgressDrawable.strokeWidth = 10f
     circularProgressDrawable.centerRadius = 30f
     circularProgressDrawable.setArrowDimensions(30f, 30f)
     circularProgressDrawable.start()
 
-    image?.let {
+    // As in loadImage, a null image is only enqueued when there is a fallback to show for it.
+    if (image != null || fallbackImage != null) {
         var imageLoader = Coil.imageLoader(this.context)
         var request = ImageRequest.Builder(context)
-            .data(it)
+            .data(image)
+            .withFallbackImage(fallbackImage)
             .target(this)
         request.placeholder(circularProgressDrawable)
         // An 8-pixel radius applied to all four corners.
